The recent-form rows always show every match in the history they are given, whichever side the tracked team played on and whatever the competition. Someone weighing up a home fixture wants the team's home results, or only its league games, and has to pick them out by eye.

Let a screen narrow the rows to matches the team played as host or as guest, to one league by name, or to both together. Choices should survive a newly loaded history and be reversible without reloading. Rows that cannot match, empty entries included, drop out. Screens that choose nothing must see what they see today.

Today setHistory ends in a single call, setData(history.getMatches()). Whatever list the history carries becomes the rows, and nothing in between looks at who hosted or which league a match belongs to. The adapter also keeps no reference of its own to the full list in these lines, so even if a caller passed a shorter list, going back to the full one would mean supplying the history again.

The adapter is the right home for the choice because it already knows the one thing the side question depends on: teamId. The score orientation in bindItemView asks whether teamId equals the guest id, and the name colours ask the same of both the guest and the host id. A fragment could filter before calling setHistory, but it would have to repeat that comparison with its own copy of the id, and it would have to build a reduced RecentHistory just to carry the result.

So I keep the list from the last history in allMatches and put one private step, showMatches, between it and setData. Two setters, setSide and setLeague, record a choice and run that same step. Undoing a choice is then just another pass over a list the adapter already holds, with no new request for data.

I make the side an enum with ALL, HOST and GUEST rather than a pair of booleans, since two booleans allow a combination that says both or neither and would need a rule of its own. The league is a plain name because getLeagueName is what the model offers and what a user would recognise. I leave the two as separate setters because a screen will probably have two independent toggles, and neither handler should need to know the other's state.

Take a tracked team with id "10" and three matches: "10" hosting "20" in a league called Premier, "30" hosting "10" in Premier, and "10" hosting "40" in Cup. Under the present lines setData receives all three and there is no way to ask for less. With setSide(Side.HOST) it receives the first and the third. Adding setLeague("Cup") leaves only the third. Calling setSide(Side.ALL) and setLeague(null) afterwards hands over the original three again, in their order.

The default path deserves the most care. With side at ALL and no league, isFiltered is false and showMatches passes allMatches itself to setData, the very object getMatches returned. That includes the case where the history holds no list: the null goes through exactly as it does now, so whatever the superclass makes of it does not change. The existing replacement of a null history by an empty RecentHistory stays in front of all this.

Filtering must never shorten the incoming list in place. I know that the analysis fragment creates one adapter for the host team and one for the guest team, and that both get setHistory(data) with a variable of the same name. Whether or not that is ever the same object, removing entries from a list the adapter does not own could quietly empty rows somewhere else. Collecting the matching entries into a fresh ArrayList avoids the question and keeps the original available for the next choice.

The setters can be called before any history arrives, for instance while a screen is being set up. In that state allMatches is null and there is nothing to narrow, so they only store the choice and do not call setData. When setHistory runs later, showMatches applies what was stored. The same mechanism makes a choice outlast a refresh: a second history is narrowed in the same way as the first, and I state that in the setter comments because a caller could reasonably expect either behaviour.

Null entries in the list need a decision. Without a filter they pass through untouched, since the list itself is passed on. With a filter, an entry that has no teams and no league cannot satisfy either condition, so it is dropped before isOnSide or isInLeague touches it. That is also what keeps the loop from failing on such an entry.

A match in which teamId is on neither side is a subtler case. The present score code treats it as if the team were host, simply because it only swaps the scores when the guest id matches. For the filter I want a real match, so HOST requires the host id to equal teamId and GUEST requires the guest id to. A stray match therefore appears under ALL and under neither of the other two, which is more honest than counting it as a home game.

Because the filter and the row now ask the same questions, I give them names, playedAsGuest and playedAsHost, and use them in bindItemView as well. Their bodies are the comparisons that stand there already, so the row results do not move: for "30" hosting "10" with a score of 1 to 2, homeScoreInt is 2 and guestScoreInt is 1 both before and after. What I gain is that a row kept as an away game is by construction one whose scores are swapped as an away game. The comment on teamId names bindItemView as the only reason it must be non-null, so it has to mention the side filter too.

The league comparison is exact equality on the name. Trimming or ignoring case would be guessing at data I have no reason to distrust, and the caller will most likely take the name from one of the matches anyway. Both null and an empty string mean no league limit, through TextUtils.isEmpty, so clearing the choice does not depend on which of the two a screen uses. Calling equals on the chosen name rather than on the match's name means a match without a league name is simply left out.

Two things rest on the superclass and should be checked. I rely on setData to redraw the list, as setHistory probably does already, so the setters need no extra notification. I also assume it replaces its reference or copies the entries, and does not clear a list it was handed earlier, because allMatches would suffer from that. If a choice matches nothing, setData gets an empty list, and how the screen presents that is for the screen to settle.

A test should first pin the default: after setHistory with no choice made, the row count equals the size of the match list, and the supplied list is unchanged. Then, with the three matches above, it should check each side, the league alone, both together, and the return to the full list. Further cases worth holding are a choice made before the first history, a second history under an existing choice, a null entry with and without a filter, and a match that involves neither side as teamId.

@@ -1,7 +1,8 @@
 /*
  * Binds a team's recent-match rows into the generic common adapter, which holds the item list. The
- * constructor fixes the team id from which every row is judged. setHistory passes the history's
- * match list to setData, and bindHeadView and bindItemView fill the two layouts named by the
+ * constructor fixes the team id from which every row is judged. setHistory keeps the history's
+ * match list and passes the matches that fit the chosen side and league to setData, which is the
+ * whole list by default. bindHeadView and bindItemView fill the two layouts named by the
  * layout-id methods. A row shows date, league, both team names, full and half scores, two rate
  * columns tinted by their result strings, and a corner column. The full-score color depends on
  * whether the tracked team won, drew or lost.
@@ -24,13 +25,35 @@
 import com.mitebex.mobile1.common.api.encrypt.StringChartEncrypt;
 import com.mitebex.mobile1.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 近期战绩 adapter  - common 布局
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
     /**
-     * Must be non-null, because bindItemView calls equals on it for every row.
+     * The side the tracked team played on in the matches to show.
+     */
+    public enum Side {
+        ALL, HOST, GUEST
+    }
+
+    /**
+     * Must be non-null, because bindItemView and the side filter call equals on it for every match.
      */
     private String teamId;
+
+    /**
+     * The unfiltered list of the last history. It belongs to the caller and is never modified here.
+     */
+    private List<MatchTeamInfo> allMatches;
+
+    private Side side = Side.ALL;
+
+    /**
+     * Name of the only league to show; null or empty shows every league.
+     */
+    private String league;
 
     public AnaRecentAdapter(String teamId) {
         this.teamId = teamId;
@@ -77,7 +100,7 @@
         int homeScoreInt = StringParser.toInt(item.getHostTeamScore());
         int guestScoreInt = StringParser.toInt(item.getGuestTeamScore());
 
-        if (teamId.equals(item.getGuestTeamId())){
+        if (playedAsGuest(item)){
             homeScoreInt = StringParser.toInt(item.getGuestTeamScore());
             guestScoreInt = StringParser.toInt(item.getHostTeamScore());
         }
@@ -95,13 +118,13 @@
 
         // The opponent's name takes the 505B71 skin color. The tracked team's own name takes the
         // 74829B color, and so do both names when teamId matches neither side.
-        if (teamId.equals(item.getGuestTeamId())){
+        if (playedAsGuest(item)){
             tv07.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
         }else {
             tv07.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
         }
 
-        if (teamId.equals(item.getHostTeamId())){
+        if (playedAsHost(item)){
             tv08.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
         }else {
             tv08.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
@@ -174,7 +197,75 @@
         if (history == null) {
             history = new RecentHistory();
         }
-        setData(history.getMatches());
+        allMatches = history.getMatches();
+        showMatches();
+    }
+
+    /**
+     * Shows only the matches the tracked team played on the given side. The choice also holds for
+     * histories set later. Side.ALL is the default, and null counts as Side.ALL.
+     */
+    public void setSide(Side side) {
+        this.side = side == null ? Side.ALL : side;
+        if (allMatches != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows only the matches of the league with exactly this name, on top of the chosen side. The
+     * choice also holds for histories set later. Null or an empty name shows every league.
+     */
+    public void setLeague(String leagueName) {
+        this.league = leagueName;
+        if (allMatches != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // Without a filter the history's own list is passed on as it is, even when it is null.
+        if (allMatches == null || !isFiltered()) {
+            setData(allMatches);
+            return;
+        }
+
+        // A null entry has neither side nor league, so it never fits a filter.
+        List<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo item : allMatches) {
+            if (item != null && isOnSide(item) && isInLeague(item)) {
+                shown.add(item);
+            }
+        }
+        setData(shown);
+    }
+
+    private boolean isFiltered() {
+        return side != Side.ALL || !TextUtils.isEmpty(league);
+    }
+
+    // A match that teamId took no part in fits neither HOST nor GUEST.
+    private boolean isOnSide(MatchTeamInfo item) {
+        switch (side) {
+            case HOST:
+                return playedAsHost(item);
+            case GUEST:
+                return playedAsGuest(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInLeague(MatchTeamInfo item) {
+        return TextUtils.isEmpty(league) || league.equals(item.getLeagueName());
+    }
+
+    private boolean playedAsHost(MatchTeamInfo item) {
+        return teamId.equals(item.getHostTeamId());
+    }
+
+    private boolean playedAsGuest(MatchTeamInfo item) {
+        return teamId.equals(item.getGuestTeamId());
     }
 
 }
